Requests for the served entry fail whenever the request URI carries anything after the path. A link such as "/song.mp3?t=5" or "/song.mp3#x" is treated as a request for a file named "song.mp3?t=5", so it is not matched. A name containing a plus sign, requested literally, is decoded to a space and never matches either. Only the path part of the URI should be matched, decoded as a path.

The handler takes the raw request URI from the request line and passes it through URLDecoder.decode with UTF-8. It resolves the result against requestPath and compares the final name component with item.getName(). The raw URI is not just a path. It can carry a query string and, from some clients, a fragment. Both survive decoding and end up in the last name component. URLDecoder is also meant for form data: besides percent-escapes it turns every '+' into a space. In a URI path a '+' is an ordinary character, and only "%20" means a space.

Take "/music/song.mp3?t=5". Decoding leaves the string as it is, so the resolved file's name is probably "song.mp3?t=5" and does not equal "song.mp3". A request for "/a+b.mp3" decodes to "/a b.mp3", so an entry named "a+b.mp3" is never matched. When the name does not match, the branch leaves the response alone. The client then gets whatever the response factory set up, with no body. With the fix, the first request yields the name "song.mp3" and a 200 with the streamed entry. The second yields "a+b.mp3" and matches.

I am putting the extraction and decoding in a small private static helper instead of chaining string calls inline, so handle stays readable. The helper cuts the URI at the first '?' and then at the first '#', both before decoding. The order matters. An encoded "%3F" or "%23" inside a file name must not be taken for a separator, and since cutting happens before decoding, those escapes still become literal '?' and '#' in the name. The simplest way to stop URLDecoder from treating '+' as a space is to rewrite each literal '+' as "%2B" first. That gives back a '+', and a genuine "%2B" in the request decodes to '+' as before. The helper declares IOException, the superclass of UnsupportedEncodingException, which handle already throws. So no new import is needed and callers see no new checked exception.

Some edge cases. A URI that is only a query, such as "?x", becomes the empty string. It resolves to requestPath itself, as a bare "/" effectively does today. I leave absolute-form URIs like "http://host/x.mp3" alone. Their last segment is still the name, so the existing match on the name component keeps working. The forbidden branch with no entry is unchanged, but its debug log now shows the path without the query. The class header comment says the whole request URI is decoded. It has to say that only the path part is decoded now, or it becomes false.

A test should pin down these cases. "/song.mp3?t=5" and "/song.mp3#a" give a 200 for an entry named "song.mp3". "/a+b.mp3" and "/a%2Bb.mp3" both match "a+b.mp3". "/a%20b.mp3" still matches "a b.mp3". "/x%3Fy.mp3" matches an entry literally named "x?y.mp3".

@@ -1,6 +1,7 @@
 /*
- * Answers HTTP requests for the one entry given at construction. The request URI is decoded as
- * UTF-8 and resolved against requestPath, and only a file whose name equals the entry's name gets
+ * Answers HTTP requests for the one entry given at construction. The path part of the request URI
+ * (without query string or fragment) is percent-decoded as UTF-8 and resolved against
+ * requestPath, and only a file whose name equals the entry's name gets
  * a 200 response streaming the entry, typed by its extension. With no entry, every request gets
  * 403 and an error page.
  */
@@ -61,7 +62,7 @@
 		String target = request.getRequestLine().getUri();
 		// Only the final name component is compared with the entry, so the directory part of the
 		// URI plays no role in the match.
-		final File f = FileFactory.resolve(requestPath, URLDecoder.decode(target, "utf-8"));
+		final File f = FileFactory.resolve(requestPath, decodePath(target));
 		if (item != null) {
 			// A different name leaves the response untouched here, with whatever status the
 			// response factory gave it.
@@ -94,4 +95,22 @@
 		}
 	}
 
+	/**
+	 * Extracts the path part of a request URI and percent-decodes it as UTF-8. The query string
+	 * and fragment are cut off before decoding, so encoded '?' and '#' stay part of the name, and
+	 * a literal '+' is kept as a plus sign instead of becoming a space as in form data.
+	 */
+	private static String decodePath(final String uri) throws IOException {
+		String path = uri;
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		return URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+	}
+
 }
